Back on any main tab other than home jumps straight to home, whatever the user was looking at before. Someone who reads expert advice, follows a link into the results tab and presses back loses their place and has to find the tab again. Back should return to the tab shown before the current one, visiting each earlier tab at most once and ending at home. Showing home starts over, and back on home is still left to the activity. The order of visited tabs should survive the screen being re-created, for example on rotation.

The back handling today has exactly two outcomes. If `controller` exists and the pager's current item is not the display position of `TabType.Home`, `onBackPressed` navigates to `TabType.Home` and returns true. Otherwise it returns false and the activity decides. Nothing in that condition knows how the user arrived at the current tab, so every non-home tab has the same answer.

That is fine when the user only goes from home to one tab and back. It is poor when one tab leads into another. The fragment implements `IEditorialUserActions`, so an editorial page can probably send the user to the results tab, and the activity itself calls `doSearch` on this fragment. In such cases the tab change is a step forward in the user's mind, and they expect back to undo that step, not to discard the place they came from.

The cause is missing state, not a wrong comparison. The pager knows only its current item, so the fragment has to keep the order of visited tabs itself. I want that order in one small nested class, `TabTrail`, with the rules for adding a tab and stepping back in one place, and with the fragment doing only the wiring.

The first question is where to learn that a tab was shown. The controller already receives a callback that ends in `trackPageView`, and I could record there as well. I prefer not to: that callback exists for analytics, and whether it runs for every change, including ones made from code, is something I would have to check in the controller. Recording in each method that calls `navigateToTab` is worse, because taps on the bottom bar and the launch helper would probably bypass it. A `ViewPager2.OnPageChangeCallback` registered on `binding.viewPager` hears about every selected page regardless of who asked for it.

I register it at the end of `onCreateView`, right before the root view is returned. That is after the controller is built and before `onViewCreated`, so a launch that opens another tab immediately is recorded as well. With an empty trail, back from such a tab still goes home, as it does now.

Home gets a special role. When home is selected the trail is cleared, and home itself is never stored. This keeps the contract the activity relies on: it asks `onBackPressed` and acts on the boolean, so back on home must keep returning false. If home were an ordinary entry, back on home could lead to another tab, and leaving the app would take an unpredictable number of presses.

Repeated visits need a rule too. If the trail were a plain log, switching between two tabs ten times would cost the user about twenty back presses. Moving a revisited tab to the end instead keeps each tab in the trail at most once, so the number of presses is bounded by the number of tabs. The cost is that the exact sequence is not replayed, which I think is what people want from a tab bar anyway.

Take an example where home has display position 0, results 1 and expert advice 3. The user goes home, expert advice, results. The present lines read current item 1, see that it differs from 0, and navigate to home; the next back finds 0 and returns false. Under the new lines the trail is [3, 1] at that point. The first back drops 1, takes out 3, maps it to its tab and navigates there. The second back finds the trail empty once 3 is dropped, and goes home. The third returns false.

A second example shows the revisiting rule. After home, results, expert advice, results, the trail goes [1], [1, 3], [3, 1]. Back gives expert advice and then home, not results a second time. The present lines would give home at once. For home, results, back, both old and new give home, so the simplest path does not change.

There is a trap in stepping back. If the previous tab merely stayed at the end of the trail and the controller for some reason did not open it, the pager would remain where it is and every further back would ask for the same tab. The user would be stuck. So `stepBackFrom` takes the previous tab out as well, and the page callback puts it back when the pager really shows it. A tab that does not open is then passed over on the next press, and home is always reached.

I also read the pager's current item in `onBackPressed` instead of trusting the end of the trail to be the current tab. `ArrayList.remove(Object)` with a boxed value does nothing if the entry is absent, so any mismatch between the two is harmless. The boxing matters: `remove(int)` would delete by index, so `visit` and `stepBackFrom` use `Integer.valueOf` wherever a position is meant and the plain index only for the last entry.

Re-creation has to be handled, or a rotation in the results tab would bring back the old jump to home. The positions go into the saved state as an integer list and are read in `onCreate`, before any view exists. The pager restores its own page and reports it once laid out; since that page is already at the end of the trail, visiting it again leaves the order as it was. A stored position that no longer belongs to any tab maps to home, which is the safe end of the trail. Whether the activity keeps the restored fragment instead of building a fresh one still has to be checked there, since only a restored fragment gets the saved state.

The callback is unregistered in `onDestroyView` before `binding` is dropped, so the old pager cannot write to a trail that now belongs to a new view. The trail itself stays in the fragment, because it describes the user's path and not the view. I leave a new intent that opens another tab as an ordinary step: back from it returns to the tab the user had open, which seems the natural reading of an interruption.

Tests should pin the trail first, since it needs no pager: two tabs visited and stepped back in reverse, a revisited tab offered once, home clearing everything, and an empty trail giving `TabType.Home`. Another should save a trail into a `Bundle`, restore it into a new instance and get the same steps. One more should ask for a step back and then ask again from the same position without a visit in between, expecting the next older tab or home. At fragment level it is enough to check that back on home returns false and that back elsewhere returns true and selects the previous tab.

@@ -4,7 +4,8 @@
  * Launch arguments on a first start, and extras of later intents, go to
  * MainTabsPageLaunchHelperKt, which calls back into onSearchKeywords for searches. A search
  * reaches the results tab's SrpFragment when that fragment exists; otherwise it is stored for the
- * fragment to start from.
+ * fragment to start from. The order in which tabs are shown is kept in a TabTrail, which decides
+ * where a back press leads and is saved with the fragment's state.
  */
 package ca.zalbezo.userapp.legacy.ui.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import ca.zalbezo.editorial_reviews.interfaces.IEditorialUserActions;
 
@@ -36,6 +38,8 @@
 import ca.zalbezo.userapp.modules.maintabs.TabType;
 import ca.zalbezo.userapp.srp.fragment.SrpFragment;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the bottom navigation tabs (home, search results, sell, expert advice, my garage) of
  * MainTabsActivity in a ViewPager2 driven by MainTabsNavigationController.
@@ -45,10 +49,37 @@
     private MainTabsBinding binding;
     private MainTabsNavigationController controller;
 
+    private static final String STATE_TAB_TRAIL = "TabTrail";
+
+    /** Outlives the view: it describes the user's way through the tabs, not the pager. */
+    private final TabTrail tabTrail = new TabTrail();
+
+    // The pager reports every page it selects, whether a tap, a search or a link asked for it.
+    private final ViewPager2.OnPageChangeCallback tabTrailRecorder = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            tabTrail.visit(position);
+        }
+    };
+
     public static MainTabsFragment newInstance(@Nullable Bundle args) {
         MainTabsFragment fragment = new MainTabsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabTrail.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabTrail.saveTo(outState);
     }
 
     @Override
@@ -66,6 +97,8 @@
                     MainTabsAnalyticsHelperKt.trackPageView(getView(), tab);
                     return kotlin.Unit.INSTANCE;
                 });
+        // Registered before onViewCreated, so a tab opened by the launch arguments is recorded too.
+        binding.viewPager.registerOnPageChangeCallback(tabTrailRecorder);
         return binding.getRoot();
     }
 
@@ -154,17 +187,19 @@
     }
 
     /**
-     * Back on any tab but home goes to the home tab; on home it is left to the activity.
+     * Back on any tab but home goes to the tab shown before it, and to home when no other is left;
+     * on home it is left to the activity.
      */
     public boolean onBackPressed() {
-        // Back is never consumed while controller is null, before onCreateView. Example: on the
-        // results tab, the first back selects home and returns true; the next back finds the home
-        // position and returns false, leaving it to the activity.
-        if (controller != null && binding.viewPager.getCurrentItem() != TabType.Home.getDisplayPosition()) {
-            controller.navigateToTab(TabType.Home);
-            return true;
-        }
-        return false;
+        // Back is never consumed while controller is null, before onCreateView.
+        if (controller == null) return false;
+        // Example: after home, expert advice and results, the first back selects expert advice and
+        // the second selects home, both returning true; the third finds the home position and
+        // returns false, leaving it to the activity.
+        int currentPosition = binding.viewPager.getCurrentItem();
+        if (currentPosition == TabType.Home.getDisplayPosition()) return false;
+        controller.navigateToTab(tabTrail.stepBackFrom(currentPosition));
+        return true;
     }
 
     public void dispatchTouchEvent(MotionEvent event) {
@@ -173,7 +208,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.viewPager.unregisterOnPageChangeCallback(tabTrailRecorder);
         // The binding is dropped along with the view and rebuilt by the next onCreateView.
         binding = null;
     }
+
+    /**
+     * The tabs shown since home was last shown, oldest first, held by display position. Home is
+     * never in it, since every trail ends there.
+     */
+    static final class TabTrail {
+
+        private final ArrayList<Integer> positions = new ArrayList<>();
+
+        /** Notes that the tab at the position is shown. Home starts the trail over. */
+        void visit(int position) {
+            if (position == TabType.Home.getDisplayPosition()) {
+                positions.clear();
+                return;
+            }
+            // A tab shown again moves to the end, so back offers each tab at most once.
+            positions.remove(Integer.valueOf(position));
+            positions.add(position);
+        }
+
+        /** The tab that back leads to from the given position; home when no other is left. */
+        @NonNull
+        TabType stepBackFrom(int position) {
+            positions.remove(Integer.valueOf(position));
+            if (positions.isEmpty()) return TabType.Home;
+            // The tab is taken out here and comes back through visit when the pager shows it. One
+            // that does not open is therefore not offered again by the next back.
+            return tabAt(positions.remove(positions.size() - 1));
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(positions));
+        }
+
+        void restoreFrom(@NonNull Bundle savedInstanceState) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+            if (saved != null) {
+                positions.clear();
+                positions.addAll(saved);
+            }
+        }
+
+        /** A position that belongs to no tab leads home. */
+        private static TabType tabAt(int position) {
+            for (TabType tab : TabType.values()) {
+                if (tab.getDisplayPosition() == position) return tab;
+            }
+            return TabType.Home;
+        }
+    }
 }
